The emitter rules tests pass too easily in several places. The snapshot check in the state-table test uses `allMatch`, which is true even for an empty snapshot, so a snapshot that silently drops entries would still pass. Wrap-around synchronisation is only checked from one side. Deriving a stopped state is never checked to leave the original untouched. Several obvious out-of-policy inputs are never tried: negative volume, NaN radius, and a custom descriptor paired with a different track id. The tests should pin these rules down so a regression in any of them fails the build.

Today the fingerprint test checks loop-aware distance only as `early.synchronizedWith(late, ...)`, with `early` at 1000 and `late` at 119_500 on a 120_000 loop. That proves the shorter way around the loop is used in one direction. It says nothing about `late.synchronizedWith(early, ...)`. An implementation that takes a signed difference and only wraps when it is negative could pass the forward case and fail the reverse. Synchronisation between two emitters is a symmetric question, so both directions need to give the same answer at the same 1500 boundary.

The same test shows `positionMillis` reducing 130_000 to 10_000 on a 120_000 loop. It never tries the exact multiple (240_000 should land on 0) or the last position before the loop closes (119_999 should stay 119_999). Those are the two places where an off-by-one in the reduction would show.

I also want the worst case for the wrap: 1000 against 61_000 is 60_000 apart in both directions. So the pair must be synchronised at a tolerance of 60_000 and not at 59_999. The existing mismatch checks cover a different track and a different loop length, but not a different station. A fingerprint with station "x" should never match, even at zero tolerance, since the test's own name says media is compared. Identical fingerprints at tolerance 0 should match, because the existing 1500/1499 pair shows the bound is inclusive.

On the constructor side, a blank station and a negative position are already rejected. A blank track id and a negative loop length are not exercised. I add both as `IllegalArgumentException` cases, in the same style as the existing `assertThrows` lines.

In the playback-state test, the invalid list is a table of runnables that must each throw. Volume is probed above the range (1.01f) and with NaN, but never below zero, though 0 is shown to be accepted. The radius is probed with 7.9f, which is below the accepted 8, but never with NaN. The only custom-track rejection today is an uppercased hash. The accepted case trims `"  " + HASH + " "` down to `HASH`. The upper-case case is otherwise a legal 64-character printable id, as the 96-character `"t"` id shows, so that rejection probably comes from the id having to match the descriptor.

So I add two more custom cases: a lowercase but different hash ("cd" repeated) and a plain "t" id, each with the descriptor for `HASH`. I expect both to be refused under the same rule. If the implementation only checks the hex shape, the "cd" case will expose that, and that is exactly the gap the test should catch.

`state.stopped(5, 700)` is only checked on the returned value. A state type that mutated itself and returned `this` would pass every existing assertion. I add checks that the original still reports `playing()`, revision 1, radius 16 and a present `customTrack()`. `customTrack()` already answers `isEmpty()` on the stopped copy, so `isPresent()` is available on the same type.

The state-table test is the clearest real weakness. `snapshot.stream().allMatch(RadioEmitterPlaybackState::playing)` is vacuously true for an empty snapshot. I assert the snapshot's sorted track ids equal `List.of("first", "other")`, which pins both content and count ("first" sorts before "other"). After the stop is accepted, I also check that the snapshot still has two entries, so a snapshot that is a live view which shrinks or changes would fail. This needs a `java.util.List` import. `toList()` on a stream needs a later language level than the file's `var` alone shows.

The table test should also show that revision ordering is per emitter and survives each transition. A replay at revision 0 for `other` is refused, and a playing state at revision 6 after the stopped state at 6 is refused. The stored revision reads 5 and then 6. Removing `ANCHOR` leaves `other` intact. After the re-accept at revision 0, a second revision-0 state is refused and the stored track is "after removal".

All of these only add assertions. No existing check is loosened, and nothing outside the test changes.

@@ -5,6 +5,7 @@
 import dev.dorletix.automobility.autoradio.sharing.SharedAudioFormat;
 import dev.dorletix.automobility.autoradio.sharing.SharedPlaybackTimeline;
 import dev.dorletix.automobility.autoradio.sharing.SharedTrackDescriptor;
+import java.util.List;
 import java.util.UUID;
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +34,16 @@
         assertThrows(IllegalArgumentException.class, () -> early.synchronizedWith(late, -1));
         assertThrows(IllegalArgumentException.class, () -> new PlaybackFingerprint(" ", "t", 0, 0));
         assertThrows(IllegalArgumentException.class, () -> new PlaybackFingerprint("s", "t", -1, 0));
+        assertThrows(IllegalArgumentException.class, () -> new PlaybackFingerprint("s", " ", 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> new PlaybackFingerprint("s", "t", 0, -1));
+        assertEquals(0, new PlaybackFingerprint("s", "t", 240_000, 120_000).positionMillis());
+        assertEquals(119_999, new PlaybackFingerprint("s", "t", 119_999, 120_000).positionMillis());
+        assertTrue(late.synchronizedWith(early, 1500));
+        assertFalse(late.synchronizedWith(early, 1499));
+        assertTrue(early.synchronizedWith(new PlaybackFingerprint("s", "t", 1000, 120_000), 0));
+        assertFalse(early.synchronizedWith(new PlaybackFingerprint("x", "t", 1000, 120_000), 0));
+        assertFalse(early.synchronizedWith(new PlaybackFingerprint("s", "t", 61_000, 120_000), 59_999));
+        assertTrue(early.synchronizedWith(new PlaybackFingerprint("s", "t", 61_000, 120_000), 60_000));
 
         assertEquals(new PlaybackFingerprint("station", "track", 3000, 120_000),
                 PlaybackFingerprint.from(playing(ANCHOR, 1, "track", 1, 32, null), 50));
@@ -54,6 +65,10 @@
                 () -> playing(ANCHOR, -1, "t", 1, 32, null),
                 () -> playing(ANCHOR, 1, "t", 1.01f, 32, null),
                 () -> playing(ANCHOR, 1, "t", Float.NaN, 32, null),
+                () -> playing(ANCHOR, 1, "t", -0.01f, 32, null),
+                () -> playing(ANCHOR, 1, "t", 1, Float.NaN, null),
+                () -> playing(ANCHOR, 1, "cd".repeat(32), 1, 32, custom),
+                () -> playing(ANCHOR, 1, "t", 1, 32, custom),
                 () -> playing(ANCHOR, 1, "t", 1, 7.9f, null),
                 () -> new RadioEmitterPlaybackState(ANCHOR, 1, false, "station", "", TIMELINE, 0, 32, null),
                 () -> new RadioEmitterPlaybackState(ANCHOR, 1, false, "", HASH, TIMELINE, 0, 32, custom)}) {
@@ -66,6 +81,10 @@
         assertEquals(5, stopped.revision());
         assertEquals(new SharedPlaybackTimeline(0, 700, true, 0), stopped.timeline());
         assertTrue(stopped.customTrack().isEmpty());
+        assertTrue(state.playing());
+        assertEquals(1, state.revision());
+        assertEquals(16f, state.audibleRadiusBlocks());
+        assertTrue(state.customTrack().isPresent());
         assertEquals(64f, RadioEmitterPlaybackState.stopped(ANCHOR, 0, 0).audibleRadiusBlocks());
     }
 
@@ -77,12 +96,23 @@
         assertFalse(table.accept(playing(ANCHOR, 5, "replay", 1, 32, null)));
         assertFalse(table.accept(playing(ANCHOR, 4, "older", 1, 32, null)));
         assertTrue(table.accept(playing(other, 0, "other", 1, 32, null)));
+        assertFalse(table.accept(playing(other, 0, "other replay", 1, 32, null)));
         assertEquals("first", table.get(ANCHOR.stableId()).trackId());
+        assertEquals(5, table.get(ANCHOR.stableId()).revision());
+        assertEquals("other", table.get(other.stableId()).trackId());
         var snapshot = table.snapshot();
+        assertEquals(List.of("first", "other"),
+                snapshot.stream().map(RadioEmitterPlaybackState::trackId).sorted().toList());
         assertTrue(table.accept(RadioEmitterPlaybackState.stopped(ANCHOR, 6, 0)));
+        assertFalse(table.accept(playing(ANCHOR, 6, "late replay", 1, 32, null)));
         assertFalse(table.get(ANCHOR.stableId()).playing());
+        assertEquals(6, table.get(ANCHOR.stableId()).revision());
+        assertEquals(2, snapshot.size());
         assertTrue(snapshot.stream().allMatch(RadioEmitterPlaybackState::playing));
         table.remove(ANCHOR.stableId());
+        assertEquals("other", table.get(other.stableId()).trackId());
         assertTrue(table.accept(playing(ANCHOR, 0, "after removal", 1, 32, null)));
+        assertFalse(table.accept(playing(ANCHOR, 0, "replay after removal", 1, 32, null)));
+        assertEquals("after removal", table.get(ANCHOR.stableId()).trackId());
     }
 }
